A poster configuration that goes through a Parcel comes back incomplete. The poster remark (`posterDesc`) and the poster image URL are both null afterwards, with no error, so a poster built from the restored object lacks its remark and has no image address to load. Both should survive the round trip, along with everything that already does. The cached bitmaps should stay out of the Parcel. Restoring should also stop depending on fields being read in the sequence they were written, so that a slip on one side cannot put values into the wrong fields.

The Parcel constructor and `writeToParcel` are two hand-kept lists that have to agree. I compare them with the data the object carries. Both start with `posterImageString`, `posterTitle` and `logoImageUrl`, then go straight to `qrCodeDesc`. Neither mentions `posterDesc`. Because it is missing from both sides the sequence still lines up, so nothing fails and nothing looks odd. The restored object simply has a null remark.

The poster image URL is lost in the same way, except that here the comments say so. The header states that `imageUrl` lives only in the object, and the comment on `getPosterImageUrl` says it is not part of the Parcel. I do not think that deserves to stay as a rule. It is a short string that tells a loader where the image is, and it costs next to nothing to carry. Leaving it out makes sense for bitmaps, not for an address.

Both losses matter to code that uses the object. `PosterView` takes its description from `getPosterDesc()`, and `PosterShareHelper` hands `getPosterImageUrl()` to Picasso. If the configuration reaches either of them after a Parcel trip, the first gets null for the remark and the second asks for an image with a null address. Whether every share path parcels the object still has to be checked, but the class is `Parcelable`, so it should survive the trip properly wherever it is made.

A concrete case helps. I take a configuration with title "Spring menu", remark "Valid this week", image URL value "img-1" and `customPoster` true. Under the present lines the restored copy has the title and the true flag, but `getPosterDesc()` and `getPosterImageUrl()` both return null. With the new lines the same input comes back with "Valid this week" and "img-1" as well, and the title and flag are unchanged.

The smallest remedy is to put two more strings into each list at matching positions. That would work today. What bothers me is the contract it leaves behind: fourteen values whose meaning is nothing but their position. If someone extends only `writeToParcel`, say with the remark after `logoImageUrl`, the constructor reads "Valid this week" into `qrCodeDesc`, the real code description into `qrCodeSubDesc`, and so on down the list. The symptom then shows up in fields that nobody touched.

So I write the values under names instead. `writeToParcel` fills a `Bundle` and writes that one object, and the constructor reads the `Bundle` back and picks each value by key. A key that is written but not read is ignored, and a key that is read but not written gives null for a string or false for a flag. A one-sided slip then costs exactly the field concerned. It does not stop someone from forgetting a field on both sides, which is how the remark got lost, and I do not pretend that it does. It does keep the damage local, and every carried field now has a key constant in one place.

For the keys, three public constants already exist: `KEY_CUSTOM_POSTER`, `KEY_DIRECT_POSTER` and `KEY_DIRECT_POSTER_HIDE_LOADING`. Their values match the flag names, so I reuse them and leave the values alone, since other code may depend on them. The remaining eleven keys are private, because nobody outside the class needs them. The comment above the public ones claims that the class never reads them, which stops being true, so it has to be reworded.

The image list needs a little care. `writeStringList` accepts any `List<String>`, while `putStringArrayList` wants an `ArrayList`. The field is declared as `List<String>`, so a caller may hold some other implementation, and a cast would fail for those. I copy the list into a new `ArrayList` when it is not null and leave the key out when it is. Reading an absent key gives null, so a null list still comes back as null, and an empty list still comes back empty, not null. On the reading side the result is an `ArrayList`, as it is with `createStringArrayList` now.

Strings behave as before for the edge values. `putString` accepts null and `getString` returns it, and an empty string stays an empty string. The four flags move from single bytes to booleans. Today a byte that is not zero reads as true and the writer only ever produces 1 or 0, so no flag changes its outcome. The flags stay `transient`, because that modifier concerns other serializers. Only the sentence about single bytes in their comment becomes wrong.

I pass the class loader of `PosterConfig` to `readBundle`. The contents are only strings, booleans and a list of strings, so no application class has to be resolved and the loader is hardly exercised. Being explicit is still the tidy choice and avoids leaning on whatever default applies. `describeContents` can keep returning 0, since the `Bundle` holds no file descriptors.

There is a cost. Key names travel with the values, which adds a few hundred bytes per configuration. Next to the text and image strings that seems acceptable to me, and a poster configuration is probably parcelled once per share and not in bulk. If `posterImageString` can hold something large, that size is already there today and the key names do not alter the picture much.

The byte layout inside the Parcel changes, so writer and reader have to be the same version of the class. That holds for any change to this pair of methods, including the smaller remedy. Parcels are not meant for storage, and both ends most likely ship in the same app. I would still check that nothing marshals this object to disk or sends it to a separately released package.

The bitmaps deliberately stay outside. They are held through weak references and can vanish at any moment, and pushing pixels through a Parcel would be expensive. With the image URL now carried, a restored configuration has what it needs for the poster image to be loaded again, which makes leaving them out easier to justify. The header should say that the bitmaps alone are left behind, and that a key is needed on both sides for each field.

A test should write a fully populated configuration to a Parcel, rewind it, create a copy through `CREATOR`, and compare every getter, with the remark and the image URL as the cases that fail today. A second test should do the same with an untouched object and expect null strings, a null list and false flags. A third should use a list that is not an `ArrayList`, such as one from `Arrays.asList`, and expect equal contents in order. It is also worth writing another value after the configuration in the same Parcel and reading it back, to confirm that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,31 +1,49 @@
 /*
  * Carries the data for a share poster: text and link fields, an optional list of image strings,
- * display flags and bitmaps held through weak references. The Parcel constructor and writeToParcel
- * must read and write the same fields in the same order, so they must change together. imageUrl
- * and the two bitmaps live only in this object and are not written to a Parcel. A cached bitmap
- * can disappear once nothing else holds it.
+ * display flags and bitmaps held through weak references. writeToParcel stores every field except
+ * the two bitmaps under its own key, and the Parcel constructor looks each one up by that key, so
+ * order does not matter but a new field needs a key and a line on both sides. The two bitmaps live
+ * only in this object and are not written to a Parcel. A cached bitmap can disappear once nothing
+ * else holds it.
  */
 package com.sankuai.android.share.bean;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PosterConfig implements Parcelable {
 
     /**
-     * Key names matching the customPoster, directPoster and directPosterHideLoading flags; this
-     * class itself never reads them.
+     * Key names matching the customPoster, directPoster and directPosterHideLoading flags; the
+     * Parcel form of this class stores the flags under them too.
      */
     public static final String KEY_CUSTOM_POSTER = "customPoster";
     public static final String KEY_DIRECT_POSTER = "directPoster";
     public static final String KEY_DIRECT_POSTER_HIDE_LOADING = "directPosterHideLoading";
+
+    /**
+     * Keys for the remaining fields, used only between writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_POSTER_IMAGE_STRING = "posterImageString";
+    private static final String KEY_POSTER_IMAGE_URL = "posterImageUrl";
+    private static final String KEY_POSTER_TITLE = "posterTitle";
+    private static final String KEY_LOGO_IMAGE_URL = "logoImageUrl";
+    private static final String KEY_POSTER_DESC = "posterDesc";
+    private static final String KEY_QR_CODE_DESC = "qrCodeDesc";
+    private static final String KEY_QR_CODE_SUB_DESC = "qrCodeSubDesc";
+    private static final String KEY_QR_CODE_JUMP_URL = "qrCodeJumpUrl";
+    private static final String KEY_POSTER_MAIN_TITLE = "posterMainTitle";
+    private static final String KEY_POSTER_IMG_LIST = "posterImgList";
+    private static final String KEY_HIDE_POSTER_MAIN_TITLE = "hidePosterMainTitle";
 
     /**
      * Leaves every field null or false; callers fill it through the setters.
@@ -82,8 +100,8 @@
 
     /**
      * transient keeps these flags out of Java serialization and any serializer that honours the
-     * modifier. writeToParcel still writes them as single bytes, so they do survive a Parcel round
-     * trip.
+     * modifier. writeToParcel still writes them under their keys, so they do survive a Parcel
+     * round trip.
      */
     private transient boolean hidePosterMainTitle;
     /**
@@ -95,38 +113,48 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A string list written as null
-     * comes back null, and any non-zero flag byte reads as true.
+     * Looks each field up by the key writeToParcel stores it under. A string or string list that
+     * was null comes back null, and a flag without a stored value reads as false.
      */
     public PosterConfig(Parcel in) {
-        posterImageString = in.readString();
-        posterTitle = in.readString();
-        logoImageUrl = in.readString();
-        qrCodeDesc = in.readString();
-        qrCodeSubDesc = in.readString();
-        qrCodeJumpUrl = in.readString();
-        posterMainTitle = in.readString();
-        posterImgList = in.createStringArrayList();
-        hidePosterMainTitle = in.readByte() != 0;
-        customPoster = in.readByte() != 0;
-        directPoster = in.readByte() != 0;
-        directPosterHideLoading = in.readByte() != 0;
+        Bundle values = in.readBundle(PosterConfig.class.getClassLoader());
+        posterImageString = values.getString(KEY_POSTER_IMAGE_STRING);
+        imageUrl = values.getString(KEY_POSTER_IMAGE_URL);
+        posterTitle = values.getString(KEY_POSTER_TITLE);
+        logoImageUrl = values.getString(KEY_LOGO_IMAGE_URL);
+        posterDesc = values.getString(KEY_POSTER_DESC);
+        qrCodeDesc = values.getString(KEY_QR_CODE_DESC);
+        qrCodeSubDesc = values.getString(KEY_QR_CODE_SUB_DESC);
+        qrCodeJumpUrl = values.getString(KEY_QR_CODE_JUMP_URL);
+        posterMainTitle = values.getString(KEY_POSTER_MAIN_TITLE);
+        posterImgList = values.getStringArrayList(KEY_POSTER_IMG_LIST);
+        hidePosterMainTitle = values.getBoolean(KEY_HIDE_POSTER_MAIN_TITLE);
+        customPoster = values.getBoolean(KEY_CUSTOM_POSTER);
+        directPoster = values.getBoolean(KEY_DIRECT_POSTER);
+        directPosterHideLoading = values.getBoolean(KEY_DIRECT_POSTER_HIDE_LOADING);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(posterImageString);
-        dest.writeString(posterTitle);
-        dest.writeString(logoImageUrl);
-        dest.writeString(qrCodeDesc);
-        dest.writeString(qrCodeSubDesc);
-        dest.writeString(qrCodeJumpUrl);
-        dest.writeString(posterMainTitle);
-        dest.writeStringList(posterImgList);
-        dest.writeByte((byte) (hidePosterMainTitle ? 1 : 0));
-        dest.writeByte((byte) (customPoster ? 1 : 0));
-        dest.writeByte((byte) (directPoster ? 1 : 0));
-        dest.writeByte((byte) (directPosterHideLoading ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_POSTER_IMAGE_STRING, posterImageString);
+        values.putString(KEY_POSTER_IMAGE_URL, imageUrl);
+        values.putString(KEY_POSTER_TITLE, posterTitle);
+        values.putString(KEY_LOGO_IMAGE_URL, logoImageUrl);
+        values.putString(KEY_POSTER_DESC, posterDesc);
+        values.putString(KEY_QR_CODE_DESC, qrCodeDesc);
+        values.putString(KEY_QR_CODE_SUB_DESC, qrCodeSubDesc);
+        values.putString(KEY_QR_CODE_JUMP_URL, qrCodeJumpUrl);
+        values.putString(KEY_POSTER_MAIN_TITLE, posterMainTitle);
+        if (posterImgList != null) {
+            // The setter accepts any List, while the Bundle takes only an ArrayList.
+            values.putStringArrayList(KEY_POSTER_IMG_LIST, new ArrayList<>(posterImgList));
+        }
+        values.putBoolean(KEY_HIDE_POSTER_MAIN_TITLE, hidePosterMainTitle);
+        values.putBoolean(KEY_CUSTOM_POSTER, customPoster);
+        values.putBoolean(KEY_DIRECT_POSTER, directPoster);
+        values.putBoolean(KEY_DIRECT_POSTER_HIDE_LOADING, directPosterHideLoading);
+        dest.writeBundle(values);
     }
 
     /**
@@ -230,7 +258,7 @@
     }
 
     /**
-     * Backed by imageUrl, which is separate from posterImageString and is not part of the Parcel.
+     * Backed by imageUrl, which is separate from posterImageString; both are part of the Parcel.
      */
     public String getPosterImageUrl() {
         return imageUrl;
